The stencil drawings can be mirrored left-right and top-bottom, but they cannot be turned a quarter turn. Someone laying out a drill, who wants a player facing right instead of up, has to find the matching drawing by hand. Combining the two flips cannot do it, because flips only ever give mirror images. Each family of figures (dribble, inbounds, tackle, goalie) has a complete set of directions, so every figure has a well-defined quarter-turn partner. The set of drawings should offer clockwise and counter-clockwise quarter turns, and turns by any number of quarters, alongside the existing flips. Figures with no direction, such as the ball and the gun drawings, should stay as they are.

The enum already treats the figure constants as directions on a numeric keypad. The flip switches make that clear. getLeftRightFlip swaps D1 with D3, D4 with D6 and D7 with D9, and getTopBottomFlip swaps D1 with D7 and D2 with D8. The offsets confirm which way is up. D8 puts the ball at (0, -7), above the figure in screen coordinates where y grows downward, and D2 puts it at (-1, 6), below. So 8 is up, 2 is down, 4 is left, 6 is right, and the corner digits are the diagonals.

What is missing is rotation. The two flips, alone or combined, give only the four symmetries of a rectangle: identity, the two mirrors and the half turn. A quarter turn would need a reflection across a diagonal, and neither switch offers one. A caller holding D8 therefore has no way to ask for "the same figure, turned to face right". It would have to know that the answer is D6 and hard-code it.

The families happen to be closed under quarter turns. The dribble figures cover all eight directions. Inbounds and goalie cover the four edges 2, 4, 6 and 8. Tackle covers the four corners 1, 3, 7 and 9. A quarter turn maps edges to edges and corners to corners, so every figure constant has a rotated partner within its own family. No gaps need special handling. BALL, TheGun and TheGunNet have no direction, and just as in the flip methods they map to themselves.

Clockwise on screen, with y pointing down, means top goes to right, right goes to bottom, bottom goes to left and left goes to top. On the keypad that is 8 to 6, 6 to 2, 2 to 4 and 4 to 8 for the edges. For the corners it is 7 to 9, 9 to 3, 3 to 1 and 1 to 7. I write the clockwise map as one switch in the same style as the existing flip methods, grouped by family, with a default that returns this.

I don't want a second hand-written switch for counter-clockwise turns. It would be another twenty cases that have to stay consistent with the first, and a typo would silently break the inverse relationship. A general method that takes a number of quarter turns and applies the clockwise step repeatedly covers every case. The counter-clockwise method is then just a turn of minus one. The turn count is reduced modulo four before looping, so the loop runs at most three times.

Java's % operator keeps the sign of the dividend, so a plain quarterTurns % 4 is not enough for negative input. I use ((quarterTurns % 4) + 4) % 4, which gives 3 for -1, 3 for -5, 0 for -4 and 1 for 5. It also behaves at the extremes: Integer.MIN_VALUE % 4 is 0, so the expression yields 0 without overflow. I avoid Math.floorMod because I'm not certain which language level the build targets, and the arithmetic form works everywhere.

Take D8 as a first example. Today there is no operation that yields D6 from it: getLeftRightFlip(D8) is D8 and getTopBottomFlip(D8) is D2. With the new method, getClockwiseRotation on D8 gives D6, and getRotation(-1) gives three clockwise steps, D6, D2 and then D4, which is the left-facing figure as expected. A second example is T1, bottom-left. Clockwise gives T7, then T9 at two turns, then T3 at three, and back to T1 at four.

A useful cross-check is that two quarter turns must equal the half turn the flips can already produce. For D1, two clockwise steps give D7 then D9, and getLeftRightFlip(getTopBottomFlip(D1)) is getLeftRightFlip(D7), which is D9. For I2, two steps give I4 then I8, and the flips give I8 then I8. For T1 they give T7 then T9, matching T7 then T9 from the flips. The new map agrees with the existing ones wherever they overlap, which is good evidence that the directions are read the right way round.

The ball offset needs no new work. A rotated constant is simply another constant, so its offset comes from its own constructor argument, the same way a flipped stencil gets its offset today. I deliberately do not compute a rotated offset vector. The drawings are not exact rotations of each other. D1's offset (3, 4.5) turned clockwise would be (-4.5, 3), while D7 stores (3, 3). Each drawing's own hand-tuned offset is the right one to use. getBallOffset stays as it is, so calling it on BALL or the gun constants still behaves as before.

Painting is unaffected. The painter and swapper are cached per constant, and rotation only returns a different constant, never a new painter. The ordinal-based recolouring in paint also stays untouched, because no constants are added or reordered. The PropertyList built from the enum class therefore sees exactly the same constants in the same order. That matters because the stencil code reads a constant back from stored data through that list by integer code.

The stencil class currently reads its constant from SVG.list and calls the two flip methods. Offering rotation to users will probably mean adding a rotate action there that calls the new methods, but that is separate work. Here I only provide the mapping. The class header comment says the flip methods map each constant to its mirror image, and I extend it to mention the rotation methods so the overview stays complete.

A test should pin down several things. Four clockwise steps return every constant to itself. getRotation(-1) inverts getClockwiseRotation for every constant, and getCounterClockwiseRotation equals it. getRotation(2) equals the composition of the two flips for every constant. Every rotation stays within its family's resource-name prefix. BALL, TheGun and TheGunNet are fixed points for any turn count. Checking a few explicit mappings, such as D8 to D6 and T1 to T7, would also catch a map that is consistent with itself but runs the wrong way.

@@ -4,7 +4,7 @@
  * builds its own SVGPainter and, for the figures and the ball, a ColorSwapperGraphics; both are
  * cached in the constant and reused. Later paints with a colour route drawing through the cached
  * swapper, so one fixed colour in the drawing is replaced. The flip methods map each constant to
- * its mirror image.
+ * its mirror image, and the rotation methods map it to the same figure turned by quarter turns.
  */
 package com.wellarel.fastdraw.stencil.svg;
 
@@ -186,6 +186,75 @@
       }
    }
 
+   public SVG getClockwiseRotation()
+   {
+      // Directions follow the numeric keypad with 8 at the top: a clockwise quarter turn takes
+      // 8 to 6, 6 to 2, 2 to 4 and 4 to 8, and the corners 7 to 9, 9 to 3, 3 to 1 and 1 to 7.
+      // Every family is closed under this, so the non-figures are the only constants that
+      // return themselves.
+      switch (this)
+      {
+         case D1:
+            return D7;
+         case D7:
+            return D9;
+         case D9:
+            return D3;
+         case D3:
+            return D1;
+         case D2:
+            return D4;
+         case D4:
+            return D8;
+         case D8:
+            return D6;
+         case D6:
+            return D2;
+         case I2:
+            return I4;
+         case I4:
+            return I8;
+         case I8:
+            return I6;
+         case I6:
+            return I2;
+         case T1:
+            return T7;
+         case T7:
+            return T9;
+         case T9:
+            return T3;
+         case T3:
+            return T1;
+         case G2:
+            return G4;
+         case G4:
+            return G8;
+         case G8:
+            return G6;
+         case G6:
+            return G2;
+         default:
+            return this;
+      }
+   }
+
+   public SVG getCounterClockwiseRotation()
+   {
+      return getRotation(-1);
+   }
+
+   public SVG getRotation(int quarterTurns)
+   {
+      // Positive counts turn clockwise and negative counts counter-clockwise; any multiple of
+      // four returns this constant.
+      int turns = ((quarterTurns % 4) + 4) % 4;
+      SVG result = this;
+      for (int i = 0; i < turns; i++)
+         result = result.getClockwiseRotation();
+      return result;
+   }
+
    public Point2D.Double getBallOffset()
    {
       // Returns a copy so callers cannot change the constant's shared offset.
